Face 0 always shows a ticking second hand, and there is no way to turn it off. Some users find it distracting on a home screen, or just prefer a calmer face. Add a stored setting that hides face 0's second hand, both when the scene is built and when a centre tap switches back to face 0. If nothing is stored, the hand shows exactly as it does today.

Face 0 is the only face with a second hand, and it is added in two places. One is case 0 of the switch in onLoadScene, which adds it right after minuteSprite1. The other is case 2 of the centre-tap handler, which rebuilds face 0 and also adds secondSprite1. Neither place checks anything. Whenever face 0 is on screen, the second hand is there and follows clock.secRotate. The face index already lives in the default shared preferences under "counter" and is read next to the switch. That is the natural place for a second setting to live.

I will read a boolean from the same prefs object, just after it is obtained, with a default of true. It goes into a final local so the anonymous touch listener further down can capture it. Both additions of secondSprite1 then depend on that flag. I considered keeping secondSprite1 out of the build altogether when the setting is off. That would leave the field null, and every other path that might touch the field would need guarding. It is simpler to build the sprite as before and only skip adding it to the layer. A sprite that is never attached is never updated or drawn. I also considered reading the preference again inside the touch handler on every tap. But "counter" is read once per build, and onResume rebuilds the whole scene. Reading the flag once per build keeps both settings on the same footing. A change then shows up the next time the wallpaper resumes. Something, probably a settings screen elsewhere, still has to write the key. This file only reads it.

Because the default is true, installs with nothing stored behave exactly as they do now. Faces 1 and 2 are unaffected, since they never added a second hand. The comment in the tap handler says face 0 is the only face to include the second hand. It has to say that the hand is included only when enabled. The hidden hand does not move the other sprites, because each sprite has its own fixed position. A test should pin down three cases. Nothing stored with counter 0 keeps secondSprite1 in the bottom layer. Stored false with counter 0 leaves it out. Stored false, then a centre tap from face 2, rebuilds face 0 without it while still adding the alarm sprite afterwards.

As an example, take counter 0 and the key stored as false. Today case 0 adds background, dial, hourSprite1, minuteSprite1, secondSprite1, topGlass1 and alarmSprite. With the setting, it adds the same entities except secondSprite1. With no key stored, getBoolean returns true, and all seven entities are added as before.

The centre-tap path from counter 2 behaves the same way. It adds face 0's background, the dial at (10,20), hour and minute, adds the second hand only if the flag is true, adds the glass, and then saves counter 0.

@@ -829,6 +829,10 @@
 			   alarmSprite =  new Sprite(55, 80, mAlarmRegion);
 
 	    SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+	    // Face 0's second hand can be switched off in the default shared preferences. Nothing
+	    // stored means true, so the hand shows as before. Like the face index, the value is read
+	    // once per build, so a change takes effect when onResume builds the next scene.
+	    final boolean showSecondHand = prefs.getBoolean("showSecondHand", true);
 		// getInt returns 0 when nothing is stored yet, so face 0 is the first face shown. A stored
 		// value outside 0 to 2 falls to default and adds no sprites. A later centre tap then wraps
 		// counter to 0, because it is advanced and reset whenever it goes above 2.
@@ -844,7 +848,9 @@
 			 scene.getBottomLayer().addEntity(new Sprite(0,20,dialTextureRegion1));
 	    	 scene.getBottomLayer().addEntity(hourSprite1);
 	    	 scene.getBottomLayer().addEntity(minuteSprite1);
-	    	 scene.getBottomLayer().addEntity(secondSprite1);
+	    	 // The second hand is left out when the stored setting turns it off.
+	    	 if(showSecondHand)
+	    		 scene.getBottomLayer().addEntity(secondSprite1);
 	    	 scene.getBottomLayer().addEntity(topGlass1);
 	    	 scene.getBottomLayer().addEntity(alarmSprite);
 	    
@@ -918,7 +924,7 @@
 					
 					// counter still holds the face on screen, so each case adds the next face: 0
 					// adds face 1, 1 adds face 2, and 2 adds face 0, which is the only one of
-					// these to include the second hand.
+					// these that can include the second hand, and does so only when it is enabled.
 					switch (counter) 
 					{
 					case 0:
@@ -946,7 +952,8 @@
 						 scene.getBottomLayer().addEntity(new Sprite(10,20,dialTextureRegion1));
 				    	 scene.getBottomLayer().addEntity(hourSprite1);
 				    	 scene.getBottomLayer().addEntity(minuteSprite1);
-				    	 scene.getBottomLayer().addEntity(secondSprite1);
+				    	 if(showSecondHand)
+				    		 scene.getBottomLayer().addEntity(secondSprite1);
 				    	 scene.getBottomLayer().addEntity(topGlass1);
 
 						break;
